The saved-accounts dropdown closes as soon as one account is deleted, even when other accounts are still listed. Someone who wants to clear out several old accounts has to reopen the dropdown after each removal. The dropdown should stay open after a delete and keep showing the remaining accounts, closing by itself only once the last account is gone. Each delete tap must still remove exactly the account on the row that was tapped, even when earlier removals have shifted the rows since they were drawn.

Today every row's delete text gets a click listener that calls removeuserinfosuccess with the position captured when the row was bound, plus the same list the adapter shows. It then calls notifyDataSetChanged and dismiss. Closing after each delete is what makes removing several accounts tedious. The list is shared with the listener, so the listener removing the entry already shrinks what the adapter shows. Nothing requires the popup to close for the remaining rows to be correct.

Dropping the unconditional dismiss exposes a second problem. The captured position was only safe because the popup closed right after each delete. Once it stays open, a row's listener can outlive the arrangement it was bound for. notifyDataSetChanged only asks the ListView to rebind on its next layout pass. A quick second tap before that pass runs the listener from the old binding.

Take a list of A, B and C. Deleting B passes position 1, and the list becomes A and C. If the row for C has not been rebound yet, its listener still holds position 2. In a two-element list that index is past the end, and the listener would probably fail on it or remove the wrong entry.

So I bind the item instead of the index. In getView I read getItem(position) into a final local, use it for the name text, and have the click call a new private removeAccount method on the adapter with that item. At click time that method looks up the item's current index with items.indexOf. It then hands that index and the list to removeuserinfosuccess, calls notifyDataSetChanged, and dismisses only if the list is now empty. The listener interface and the list argument stay exactly as they are. The three activities that build this popup keep passing the same list and listeners and need no change.

I also considered keeping the index and recomputing positions in the adapter after each removal, but the adapter does not own the removal. The listener does it, and the adapter only learns the outcome by looking at the list afterwards. Looking the item up when the tap happens rests only on the shared list. I also thought about asking callers to remove the item themselves through the popup, but that would change the contract every caller depends on.

If indexOf returns -1, the entry has already left the list since its row was drawn. The method then just calls notifyDataSetChanged so the stale row goes away, and does not call the listener with a bogus index. indexOf uses equals. If the bean type keeps the default identity equals, that matches the exact object on the row. If it compares by content and two equal entries exist, the first one is removed, which looks the same to the user. If the listener chooses not to remove the entry, the popup now stays open showing the same rows where it used to close. Callers would notice that difference, and it is intended. The popup's height is set by the parent and probably does not shrink with the rows, which is acceptable for a short list.

Walking through the same example with the new code: deleting B finds B at index 1, so the listener gets 1 and the list becomes A and C. The list is not empty, so the popup stays open. Tapping C's delete, whether or not the row has been rebound, finds C at index 1, and the listener gets 1. Only A is left and the popup still stays open. Deleting A passes 0, the list becomes empty, and dismiss runs. Tapping a name still goes through the ListView's item click listener, whose position comes from the current binding, so nothing changes there.

The class comment says the dropdown closes after a delete, so I update it, and add the new behaviour to the file header. I leave the comment about recycled rows in getView alone, because it is still true: the text and click listener are set on every call.

A test should fill the popup with three beans and use a remove listener that deletes the index it receives. It should then pin down four cases. Deleting the middle row leaves the popup showing with two rows. Triggering the old last row's listener before a relayout removes that bean and not some other. Deleting every row dismisses the popup. Clicking a row whose bean is already gone from the list never reaches the listener.

@@ -2,7 +2,8 @@
  * Replaces the list adapter the parent popup set with one built on the same list, drawing each row
  * from the selectphone_item layout. Every row shows its item's getName and binds its delete text
  * to the remove listener. Items must be TpxxtwSelectPhoneBean objects, since each row and the list
- * handed to the listener are cast to that type.
+ * handed to the listener are cast to that type. A delete leaves the dropdown open on the remaining
+ * rows and closes it only once the list is empty.
  */
 package ui.select;
 
@@ -24,8 +25,9 @@
 
 /**
  * Dropdown of the saved accounts, set up as CodeSelectPopup is. A tap on a name goes to the item
- * listener; the delete control hands the position and this list to the remove listener, which
- * removes the entry, and the dropdown closes.
+ * listener; the delete control hands the entry's current position and this list to the remove
+ * listener, which removes the entry. The dropdown then redraws and stays open so more accounts can
+ * be removed, closing by itself once no account is left.
  */
 public class SelectPhonePopup<T> extends CodeSelectPopup<T> {
 
@@ -62,20 +64,37 @@
             }
             TextView accountText = convertView.findViewById(ResourceUtils.getIdId(getContext(), "account_textview"));
             TextView deleteText = convertView.findViewById(ResourceUtils.getIdId(getContext(), "delete_textview"));
-            accountText.setText(((TpxxtwSelectPhoneBean) getItem(position)).getName());
+            final T item = getItem(position);
+            accountText.setText(((TpxxtwSelectPhoneBean) item).getName());
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets the same list object the adapter shows, so a removal made
-                    // there changes the rows that notifyDataSetChanged then redraws; position is
-                    // the one captured when this row was bound.
-                    removeListener.removeuserinfosuccess(position, (List<TpxxtwSelectPhoneBean>) items);
-                    notifyDataSetChanged();
-                    dismiss();
+                    // The row's item is captured rather than its position, because the dropdown
+                    // stays open and earlier removals may shift rows before this one is rebound.
+                    removeAccount(item);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Hands the item's position at the time of the tap, and the list the adapter shows, to the
+         * remove listener. A removal made there changes the rows that notifyDataSetChanged then
+         * redraws; the dropdown closes only when no entry is left.
+         */
+        private void removeAccount(T item) {
+            int current = items.indexOf(item);
+            if (current < 0) {
+                // The entry already left the list since its row was bound; just drop the row.
+                notifyDataSetChanged();
+                return;
+            }
+            removeListener.removeuserinfosuccess(current, (List<TpxxtwSelectPhoneBean>) items);
+            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                dismiss();
+            }
+        }
     }
 
 }
